When the selected hotbar stack is used up, the slot simply becomes empty, even if more of the same item sits elsewhere in the inventory. The player then has to dig it out by hand in the middle of play. I want an option, off by default, that refills the emptied selected slot from another stack of the same item, preferring stacks outside the hotbar.

Today consumeSelected takes one item from slots[selectedSlot]. If that leaves the stack empty, it writes null into the slot and returns what was removed. Nothing looks at the rest of the inventory. Picture a hotbar of 9 with slot 0 selected holding 1 SHOTGUN_SHELLS, and slot 12 holding 20 more. After consumeSelected(1), slot 0 is null and slot 12 still has 20. The player now holds nothing, although the inventory clearly still has the item they were using.

I considered calling addStackedItems or addItems to rebuild the selected stack. Those methods top up existing same-type stacks first, then create new stacks in empty slots in their own scan order. That would not target the selected slot, and it would lose the identity of non-stackable stacks. insertStack keeps that identity on purpose. So the refill moves an existing ItemStack reference from its slot into the emptied selected slot and clears the source. That works the same for stackable and non-stackable items, and the total count of the type stays unchanged.

The source is chosen in the same order addStackedItems and insertStack use for placement: first the slots from hotbarLimit to the end, then the hotbar slots, skipping the target itself. Taking from the rest of the inventory first keeps the player's other hotbar choices intact. A hotbar stack of the same type is only moved when nothing else is left. The first matching stack in each range is taken. I am not hunting for the fullest one, because that keeps the rule simple to predict. When no stack of the type exists, the slot stays null exactly as before.

The behaviour sits behind a flag, autoRefill, with a getter and setter, and it defaults to false. Player builds its inventories and fills them through addItems and addStackedItems. Nothing there expects consumeSelected to move other slots around, so every existing caller keeps today's result until it opts in. The return value of consumeSelected is still the count removed by removeCount(1). The refill does not change it, and the amount argument is still ignored as its doc comment says. The item type has to be read before the slot is cleared, so I keep it in a local. The refill only runs in the branch where the stack has become empty. A partly used stack is never replaced.

With the flag on, the example above leaves slot 0 holding the 20-shell stack and slot 12 null, and consumeSelected returns 1. With the flag off, the result matches today's: slot 0 null, slot 12 at 20. A test should pin both outcomes. It should also check that a hotbar stack is used only when no non-hotbar stack exists, that an empty inventory of that type leaves the slot null, and that a non-empty remainder never triggers a refill.

@@ -18,6 +18,7 @@
 	public final ItemStack[] slots;
 	public final int hotbarSize;
 	public int selectedSlot;
+	private boolean autoRefill;
 
 	/**
 	 * @param slotCount   total number of slots
@@ -71,9 +72,42 @@
 		ItemStack stack = slots[selectedSlot];
 		if (stack == null) return 0;
 
+		Item type = stack.type;
 		int removed = stack.removeCount(1);
-		if (stack.isEmpty()) slots[selectedSlot] = null;
+		if (stack.isEmpty()) {
+			slots[selectedSlot] = null;
+			if (autoRefill) refillSlot(selectedSlot, type);
+		}
 		return removed;
+	}
+
+	/** @return whether an emptied selected slot is refilled from another stack of the same type */
+	public boolean isAutoRefill() {
+		return autoRefill;
+	}
+
+	/** Enables or disables refilling the selected slot once its stack is used up (off by default). */
+	public void setAutoRefill(boolean autoRefill) {
+		this.autoRefill = autoRefill;
+	}
+
+	/**
+	 * Moves an existing stack of {@code type} into the empty slot {@code target}, taking it from
+	 * outside the hotbar first, then from another hotbar slot. Leaves the slot empty if none exists.
+	 */
+	private void refillSlot(int target, Item type) {
+		int hotbarLimit = Math.min(hotbarSize, slots.length);
+		for (int pass = 0; pass < 2; pass++) {
+			int start = pass == 0 ? hotbarLimit : 0;
+			int end = pass == 0 ? slots.length : hotbarLimit;
+			for (int i = start; i < end; i++) {
+				ItemStack stack = slots[i];
+				if (i == target || stack == null || stack.type != type) continue;
+				slots[target] = stack;
+				slots[i] = null;
+				return;
+			}
+		}
 	}
 
 	/**
